SwipeUpGestureBlocker judges each MOVE, UP and CANCEL only by where the finger is at that moment. If a swipe up from the bottom band has already been reported as blocked and the finger then slides back down or drifts sideways, the following events are reported as not blocked, so one gesture gets mixed answers. Let callers choose, when they create the blocker, that a gesture stays blocked from its first blocked MOVE through its UP or CANCEL. A hold must not survive a call made with blocking disabled. Existing callers must keep today's per-event answers without changing anything.

Today ACTION_DOWN stores `startX` and `startY` and sets `isBlockingGesture` when the start point lies below `bottomThreshold`. ACTION_MOVE and the UP/CANCEL branch then each compute `distanceY` and `distanceX` from the current event and return true only if `distanceY` exceeds `CLICK_THRESHOLD` and also exceeds `distanceX`. Nothing records that an earlier MOVE was already blocked, so the answer can go from true back to false within one gesture.

Take a DOWN at x 500, y 2300, on a screen where 2300 is past `bottomThreshold`. A MOVE to (510, 2150) gives `distanceY` 150 and `distanceX` 10, so it returns true. A second MOVE to (510, 2250) gives `distanceY` 50, which is not above 100, so it returns false, and an UP at the same point returns false as well. Sideways drift does the same: at (700, 2150) the rise is still 150, but `distanceX` is 200, so the answer is false. A caller that swallows blocked events probably ends up passing on the tail of a gesture whose middle it withheld.

I add a constructor parameter, `holdUntilRelease`, with a default of false. It belongs on the constructor rather than on `shouldBlockEvent`, because the policy has to be the same for a whole gesture, whereas a per-call argument could change between two events of one swipe. The default keeps the present behaviour, because some screens may rely on the user cancelling the swipe by sliding back. Since the only parameter has a default value, creating the class without arguments still works, from Java as well as from Kotlin.

The state is one extra flag, `isHoldingBlock`. When a MOVE is blocked, the flag takes the value of `holdUntilRelease`, so with the option off it never becomes true and every event is still judged by distance alone. With the option on, the second MOVE and the UP in the first example both return true, and so does the drift to (700, 2150) after a blocked MOVE. I considered simply dropping the distance check after the first blocked MOVE for everyone, but that would change the answers for current callers.

Both branches need the same distance test next to the new flag, so I move that test into a private `isSwipeUp` function instead of extending two identical copies. The comparisons stay strict: a rise of exactly 100 pixels is still not a swipe, and neither is a rise equal to the sideways distance. The UP branch still copies `isBlockingGesture` into `wasBlocking` before clearing it, and both branches require an armed gesture before they look at the hold, so a leftover hold has no effect after release. DOWN also resets the hold, so each gesture starts without one.

The early return for `enabled` being false needs care. If blocking is switched off in the middle of a held gesture, the UP and the next DOWN may both arrive while it is off, and neither reaches the `when`. Without a reset, the hold would then carry over into a different gesture once blocking is on again. I therefore clear `isHoldingBlock` whenever `enabled` is false. A null event with blocking enabled leaves the hold alone, because it says nothing about the finger. `isBlockingGesture` is not touched there, since clearing it would alter today's results for callers who toggle `enabled`.

Tests should run the example sequence with the option off and on, expecting true, false, false and then true, true, true for the two MOVEs and the UP. Other cases worth pinning down are a held gesture that ends in CANCEL, a DOWN outside the band that never blocks even with the option on, a short second gesture after a held one that is not blocked, and a disabled call in mid-gesture that drops the hold until another MOVE qualifies.

@@ -2,8 +2,9 @@
  * Decides, for each touch event, whether an upward swipe that began near the bottom of the screen
  * should be reported as blocked. ACTION_DOWN records the start point and arms blocking when it
  * lies below the threshold. MOVE, UP and CANCEL then return true once the finger has risen more
- * than CLICK_THRESHOLD pixels and more vertically than sideways. The start point and flag persist
- * between calls, so one instance must receive every event of a gesture in order.
+ * than CLICK_THRESHOLD pixels and more vertically than sideways. With holdUntilRelease set, the
+ * first blocked MOVE also blocks the later MOVEs and the final UP or CANCEL. The start point and
+ * flags persist between calls, so one instance must receive every event of a gesture in order.
  */
 package com.velririo.tutorial.utils
 
@@ -12,12 +13,22 @@
 
 import kotlin.math.abs
 
-class SwipeUpGestureBlocker {
+/**
+ * @param holdUntilRelease when true, a gesture stays blocked from its first blocked MOVE until UP
+ * or CANCEL, even if the finger slides back down or sideways. When false, each event is judged
+ * only by the finger's position at that moment.
+ */
+class SwipeUpGestureBlocker(private val holdUntilRelease: Boolean = false) {
+    private var isHoldingBlock = false
     private var isBlockingGesture = false
     private var startY = 0f
     private var startX = 0f
 
     fun shouldBlockEvent(ev: MotionEvent?, resources: Resources, enabled : Boolean = true): Boolean {
+        if (!enabled) {
+            // The UP and the next DOWN may be missed while disabled, so a hold must not outlive it
+            isHoldingBlock = false
+        }
         if (!enabled || ev == null) {
             return false
         }
@@ -32,14 +43,12 @@
                 startY = ev.y
                 startX = ev.x
                 isBlockingGesture = startY > bottomThreshold
+                isHoldingBlock = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isBlockingGesture) {
-                    val distanceY = startY - ev.y
-                    val distanceX = abs(ev.x - startX)
-                    if (distanceY > CLICK_THRESHOLD && distanceY > distanceX) {
-                        return true
-                    }
+                if (isBlockingGesture && (isHoldingBlock || isSwipeUp(ev))) {
+                    isHoldingBlock = holdUntilRelease
+                    return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -47,18 +56,20 @@
                 // The flag is cleared before the check, so the next gesture starts unarmed even
                 // when this call returns true.
                 isBlockingGesture = false
-                if (wasBlocking) {
-                    val distanceY = startY - ev.y
-                    val distanceX = abs(ev.x - startX)
-                    if (distanceY > CLICK_THRESHOLD && distanceY > distanceX) {
-                        return true
-                    }
+                if (wasBlocking && (isHoldingBlock || isSwipeUp(ev))) {
+                    return true
                 }
             }
         }
         return false
     }
 
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val distanceY = startY - ev.y
+        val distanceX = abs(ev.x - startX)
+        return distanceY > CLICK_THRESHOLD && distanceY > distanceX
+    }
+
     companion object {
         private const val CLICK_THRESHOLD = 100
     }
